The no-connection screen only reacts when the user taps the retry button. If Wi-Fi or mobile data comes back while the screen is open, nothing happens: the user keeps looking at the offline picture until they think to tap retry. The screen should notice by itself when the device is back online, while it is showing, and move on to the home screen just as a successful retry does. Going back online on its own should not show the yellow "not connected" snackbar. Tapping retry should keep working exactly as it does now.

Today the fragment does all of its connectivity work inside the retry button's click listener. When the button is tapped, the listener asks the `ConnectivityManager` for `getActiveNetworkInfo()` and treats a null result as offline. A network that reports `isConnectedOrConnecting()` counts as online. If the device is online, it builds a transaction on the parent fragment manager that replaces `R.id.nav_host_fragment` with a new `HomeFragment`. Otherwise it shows a short snackbar tinted `#e6c617`. Nothing else watches the network. The screen is passive, and leaving it always depends on a manual tap.

Leaving this screen is the only job it has, so that is a real gap. `HomeFragment` swaps itself for `NoInternetConnection` when it finds no network. The reverse path should be just as automatic. Otherwise a user who turns Wi-Fi back on from the quick settings comes back to a screen that still says they are offline.

I want one definition of "connected" and one way of going home, shared by the button and by the automatic path. So I pull the check into a private `checkConnection()` that still stores its result in `isConnected` and returns it. I move the replace-and-commit into a private `openHome()`. The click listener then reads as: if `checkConnection()`, call `openHome()`, else show the same snackbar with the same text and colour. The button's behaviour does not change. For a tap with no active network, `activeNetwork` is null, `isConnected` becomes false, and the yellow snackbar appears exactly as before. For a tap while connected, the container gets a fresh `HomeFragment` through the parent fragment manager, exactly as before.

For the automatic part, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. When it fires, it runs `checkConnection()` and calls `openHome()` only when that returns true. When the device is still offline, it does nothing. A snackbar popping up on every network flap, without the user asking, would be noise. The snackbar stays tied to an explicit retry.

I considered a `NetworkCallback` instead. Its callbacks arrive off the main thread, so every navigation would have to be posted back to the main looper. The registration variants also depend on API levels, and I would have to check those against the app's minimum SDK. The broadcast is delivered on the main thread, works on every level the app probably supports, and fits the `NetworkInfo` style the fragment already uses. Polling with a timer would also work, but it wakes the app for nothing while the screen is idle. The receiver only runs when the system says something changed.

The lifecycle matters because `openHome()` commits a fragment transaction. Committing after the state has been saved throws. So I register the receiver in `onResume()` and unregister it in `onPause()`, always on `requireContext()`. That way a broadcast can only cause a commit while the fragment is in the foreground, which is the same window in which a button tap can happen. It also means that returning to the app after toggling the network in settings triggers a fresh broadcast check. If the system delivers the last broadcast straight away on registration, that probably only runs the same check once more, which is harmless. The receiver is a final field, so the same instance is always unregistered.

Connectivity broadcasts often come in bursts. When Wi-Fi comes up, several can arrive before the replace transaction has actually run and `onPause()` has removed the receiver. Without a guard, each one would queue another replace with another new `HomeFragment`. So `openHome()` sets an `openingHome` flag the first time and returns early afterwards. It also returns when the fragment is not added, as a cheap safety net. The flag is per instance, so a fresh `NoInternetConnection` created later by `HomeFragment` starts with it cleared. This guard also covers a retry tap that races a broadcast.

Here is an example. The screen is showing with airplane mode on, and the user turns Wi-Fi back on. Under the present lines, nothing happens until they tap retry. Under the new lines, the broadcast arrives and `checkConnection()` finds an active network that is connected or connecting. `isConnected` becomes true and `openHome()` replaces `nav_host_fragment` with `HomeFragment` once. A second broadcast a moment later hits the flag and does nothing. In another case, the broadcast reports that mobile data dropped while the device is still offline. `checkConnection()` returns false, and no snackbar appears. A later tap on retry still shows the snackbar, because that path is unchanged.

One behaviour carries over on purpose: a network that is still connecting counts as online, now for the automatic path as well. I keep the existing comment on that rule and move it with the check, so it still describes the code it sits next to. The dark-theme image swap and the layout inflation stay untouched. The only new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

A test, probably under Robolectric with a shadowed connectivity manager, should pin down three things. First, with the fragment resumed and the network set to connected, sending `CONNECTIVITY_ACTION` leaves a `HomeFragment` in `nav_host_fragment`. Second, sending the broadcast twice commits only one replace. Third, an offline broadcast shows no snackbar and leaves the fragment in place, while the retry tap while offline still shows the snackbar. It should also check that pausing the fragment unregisters the receiver, so a broadcast after `onPause()` causes no transaction.

@@ -5,7 +5,10 @@
  */
 package com.calrenor.tube.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -32,10 +35,36 @@
     }
 
     boolean isConnected = false;
+    boolean openingHome = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Silent check: coming back online opens the home screen, staying offline shows nothing.
+            if (checkConnection()) {
+                openHome();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only listen while in the foreground, so the home transaction is never committed after
+        // the state has been saved.
+        requireContext().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        requireContext().unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -53,20 +82,8 @@
             public void onClick(View v) {
 
 
-                ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-                // A null active network counts as offline, while a network that is still
-                // connecting already counts as online.
-                isConnected = activeNetwork != null &&
-                        activeNetwork.isConnectedOrConnecting();
-                if (isConnected) {
-
-                    FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
-                    // Replaces whatever the nav_host_fragment container holds, using the parent
-                    // fragment manager.
-                    transaction.replace(R.id.nav_host_fragment, new HomeFragment());
-
-                    transaction.commit();
+                if (checkConnection()) {
+                    openHome();
                 } else {
                     Snackbar snackbar = Snackbar
                             .make(requireView(), getString(R.string.notconnect), Snackbar.LENGTH_SHORT);
@@ -89,4 +106,29 @@
 
         return view;
     }
+
+    private boolean checkConnection() {
+        ConnectivityManager manager = (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        // A null active network counts as offline, while a network that is still
+        // connecting already counts as online.
+        isConnected = activeNetwork != null &&
+                activeNetwork.isConnectedOrConnecting();
+        return isConnected;
+    }
+
+    private void openHome() {
+        // Connectivity broadcasts come in bursts; only the first one may open the home screen.
+        if (openingHome || !isAdded()) {
+            return;
+        }
+        openingHome = true;
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        // Replaces whatever the nav_host_fragment container holds, using the parent
+        // fragment manager.
+        transaction.replace(R.id.nav_host_fragment, new HomeFragment());
+
+        transaction.commit();
+    }
 }
